A text appearance can only be applied to a TextPaint today. Anyone styling a TextView has to copy the fields over by hand. The style's hint color, link color and textAllCaps are read and then thrown away, so no caller can use them, and spans drawn through updateDrawState never get the style's link color.

I want one call that applies the whole appearance to a TextView, including a font that loads later, without clearing what the style leaves out. updateDrawState should also set the paint's link color when the style defines one.

The class reads a style into fields and then pushes them onto a TextPaint. It can do this through updateDrawState, or through applyFontAsync and applyToPaint for the font, size and spacing. There is no path that targets a TextView.

The constructor already reads more than it keeps. The color lists at indices 4 and 5 are fetched the same way as the text color at index 3, and the results are dropped. The boolean for R.styleable.TextAppearance_textAllCaps is read with getBoolean and also dropped. Following the platform's attribute order, where index 3 is the text color and index 6 the shadow color, the two lists in between are probably the hint and link colors. So the information a TextView needs is parsed and then lost before anyone can use it.

My plan is to keep those values as public final fields: textColorHint, textColorLink, textAllCaps, and a hasAllCaps flag. hasAllCaps is set from a.hasValue on the same attribute. I need the flag because getBoolean with a default of false cannot tell "the style says false" apart from "the style says nothing". If I applied the bare boolean, any appearance without the attribute would switch off caps that the view got elsewhere. hasSpacing already follows this pattern for letter spacing, so a matching flag is the consistent choice.

The new public method applyToTextView(Context, TextView) applies only what the style actually carries. A null color list leaves that color alone. A null shadowColor skips setShadowLayer, and when it does run it uses the list's default color, because a TextView shadow takes a single int. Text size is a special case. The constructor defaults textSize to 0.0f when the attribute is absent, and applyToPaint sets that 0 unconditionally on the paint. Doing the same on a view would shrink its text to nothing. So the view path sets the size only when it is not 0, and it uses TypedValue.COMPLEX_UNIT_PX because getDimension already returned pixels. TypedValue is already imported, so no new import is needed for that.

The font is the hard part. The file already has a staged lookup: isFontResourceAvailable probes the cache, resolveTypeface loads synchronously once, ensureTypeface supplies a fallback, and fetchTypefaceAsync loads through ResourcesCompat. The asynchronous callbacks write back into font and fontResolved. FontLoadCallback, for instance, sets font to Typeface.create(typeface, textStyle) and then marks fontResolved true.

I considered reusing fetchTypefaceAsync. It only accepts a c_2 listener, and the only painting callback available, FontPaintCallback, repaints a TextPaint. Handing it textView.getPaint() would change the paint behind the view's back, without relayout or invalidation. It would also reapply textSize unconditionally through applyToPaint. That is wrong for a view.

Instead, a second method, applyFontToTextView, follows the same stages and registers an anonymous ResourcesCompat.FontCallback. That class is part of a library the file already uses. On success the callback does what FontLoadCallback does with font and fontResolved, then puts the new font on the view. On failure it only marks fontResolved, so the fallback already on the view stays.

The staging in applyFontToTextView goes like this. If the font is already resolved, cached, or the context is restricted, it calls resolveTypeface and sets the result directly. resolveTypeface returns the cached font when fontResolved is true. On a restricted context it skips loading and falls to ensureTypeface, so that one call covers all three cases. Otherwise it runs ensureTypeface, marks fontResId 0 as resolved just as fetchTypefaceAsync does, and sets the fallback at once. It starts the asynchronous load only if the font is still unresolved. A NotFoundException or any other exception from getFont sets fontResolved, matching the catch blocks in fetchTypefaceAsync, and the general case is logged with the same message. The handler is null, as in the existing call, so the callback runs on the main thread where touching the view is safe.

Setting the typeface on the view uses TextView.setTypeface(Typeface, int) with textStyle. For a positive style, that method synthesizes only the bits the typeface lacks: fake bold for bit 1 and a skew of -0.25 for bit 2. That is the arithmetic applyToPaint does with ~font.getStyle() & textStyle. For style 0 it clears both. So the view ends up drawn the same way a paint would be.

applyToPaint also passes the typeface through com.bumptech.glide.d_2.p with the resource configuration, keeping the original when that returns null. The view must get the same treatment, or a span and a view styled from one appearance could differ. I'm moving that step into a private adjustForConfiguration helper. applyToPaint calls the helper, and so does the private applyToView. The helper returns exactly what the inline code produced before, so applyToPaint's result does not change.

updateDrawState gets one visible change. After setting the text color, it sets tp.linkColor from textColorLink for the paint's drawableState, falling back to the list's default color. This is the same selection it already uses for text and shadow colors. When the list is null, linkColor stays as it was, so an appearance without a link color does not disturb it. The Javadoc changes to say so. The class header comment also gets a sentence about the TextView path, since it currently lists only the paint methods.

Two examples. Take a style that defines textColorLink but no textSize, and where fontResId is 0. Today updateDrawState leaves tp.linkColor untouched, and there is no way to put this appearance on a TextView. With the new lines, updateDrawState sets linkColor from the list for the current state. applyToTextView skips the size because it is 0.0f, sets the link color, and resolves the font immediately: ensureTypeface picks the typeface from typefaceIndex, fontResId 0 marks it resolved, and no asynchronous load is started.

Now take a style with typefaceIndex 1, textStyle 1, and an uncached font resource. applyToTextView first sets Typeface.create(Typeface.SANS_SERIF, 1) with style 1. That typeface is already bold, so nothing is faked. When the resource arrives, font becomes Typeface.create(loaded, 1), fontResolved becomes true, and the view's typeface is replaced. A later applyToTextView call on another view sees fontResolved and sets the stored font directly, without loading again.

Existing callers keep working. FontLoadCallback still reads font and textStyle and writes font and fontResolved. FontPaintCallback still calls applyToPaint with the same signature. The constructor's public signature is unchanged, and the new fields are additions.

Tests should pin down a few things. A style without textAllCaps must leave a view's caps setting untouched. A textSize of 0 must leave the view's size alone. updateDrawState must set linkColor only when the style has a link color. The view's typeface should end up as the fallback when the load fails, and as the loaded font when it succeeds. For a restricted context, applyToTextView should set the fallback and mark the font resolved without starting a load.

@@ -6,6 +6,8 @@
  * font and fontResolved are shared across these calls, and once fontResolved is true,
  * resolveTypeface returns font without loading. applyFontAsync and updateDrawState paint the
  * current font at once, and FontPaintCallback repaints when an asynchronous font arrives.
+ * applyToTextView carries the whole appearance onto a TextView, including the hint and link
+ * colors and all caps, and swaps in an asynchronous font on the view once it arrives.
  */
 package app.typeface;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.bumptech.glide.c_2;
 
@@ -27,10 +30,14 @@
 public final class TextAppearance {
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
     public final String fontName;
+    public final boolean hasAllCaps;
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -44,8 +51,9 @@
         TypedArray a = textViewContext.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = com.bumptech.glide.b_2.p(textViewContext, a, 3);
-        com.bumptech.glide.b_2.p(textViewContext, a, 4);
-        com.bumptech.glide.b_2.p(textViewContext, a, 5);
+        // Indices 4 and 5 follow the platform attribute order: hint color, then link color.
+        this.textColorHint = com.bumptech.glide.b_2.p(textViewContext, a, 4);
+        this.textColorLink = com.bumptech.glide.b_2.p(textViewContext, a, 5);
         this.textStyle = a.getInt(2, 0);
         // Defaults to 1 when absent, which ensureTypeface maps to sans serif.
         this.typefaceIndex = a.getInt(1, 1);
@@ -57,7 +65,10 @@
         }
         this.fontResId = a.getResourceId(i, 0);
         this.fontName = a.getString(i);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        // All caps is applied to a TextView only when the style names it, so an absent attribute
+        // does not switch off caps the view already has.
+        this.hasAllCaps = a.hasValue(R.styleable.TextAppearance_textAllCaps);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = com.bumptech.glide.b_2.p(textViewContext, a, 6);
         this.shadowDx = a.getFloat(7, 0.0f);
         this.shadowDy = a.getFloat(8, 0.0f);
@@ -184,9 +195,9 @@
     }
 
     /**
-     * Sets the font before color and shadow. Colors are picked for the paint's drawableState,
-     * falling back to each list's default color; a null list gives a fixed text color or shadow
-     * color 0.
+     * Sets the font before color, link color and shadow. Colors are picked for the paint's
+     * drawableState, falling back to each list's default color; a null list gives a fixed text
+     * color or shadow color 0, and a null link list leaves the paint's linkColor as it is.
      */
     public void updateDrawState(Context context, TextPaint tp, c_2 fontCallback) {
         int i;
@@ -197,6 +208,9 @@
             i = -16777216;
         }
         tp.setColor(i);
+        if (this.textColorLink != null) {
+            tp.linkColor = this.textColorLink.getColorForState(tp.drawableState, this.textColorLink.getDefaultColor());
+        }
         if (this.shadowColor != null) {
             i = this.shadowColor.getColorForState(tp.drawableState, this.shadowColor.getDefaultColor());
         } else {
@@ -221,11 +235,91 @@
         fetchTypefaceAsync(context, new FontPaintCallback(this, context, textPaint, fontCallback));
     }
 
+    /**
+     * Applies the whole appearance to a TextView. Attributes the style leaves out are not touched:
+     * a text size of 0, a null color list, a missing shadow color, a missing textAllCaps or a
+     * missing letter spacing keeps what the view already has. The typeface follows the same order
+     * as applyFontAsync: a cached or resolved font is set directly, otherwise the fallback font is
+     * set at once and the resource font replaces it on the view when the asynchronous load
+     * succeeds.
+     */
+    public void applyToTextView(Context context, TextView textView) {
+        if (this.textSize != 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            textView.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            textView.setLinkTextColor(this.textColorLink);
+        }
+        if (this.shadowColor != null) {
+            textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor.getDefaultColor());
+        }
+        if (this.hasAllCaps) {
+            textView.setAllCaps(this.textAllCaps);
+        }
+        if (this.hasSpacing) {
+            textView.setLetterSpacing(this.spacing);
+        }
+        applyFontToTextView(context, textView);
+    }
+
+    /**
+     * Sets the typeface on the view and, when the font resource is neither cached nor resolved,
+     * loads it asynchronously. The callback writes font and fontResolved back the same way
+     * FontLoadCallback does; a failed load keeps the fallback already on the view. A restricted
+     * context never loads and gets the fallback from resolveTypeface.
+     */
+    public void applyFontToTextView(final Context context, final TextView textView) {
+        if (this.fontResolved || isFontResourceAvailable(context) || context.isRestricted()) {
+            applyToView(context, textView, resolveTypeface(context));
+            return;
+        }
+        ensureTypeface();
+        if (this.fontResId == 0) {
+            this.fontResolved = true;
+        }
+        applyToView(context, textView, this.font);
+        if (this.fontResolved) {
+            return;
+        }
+        try {
+            ResourcesCompat.getFont(context, this.fontResId, new ResourcesCompat.FontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface typeface) {
+                    TextAppearance.this.font = Typeface.create(typeface, TextAppearance.this.textStyle);
+                    TextAppearance.this.fontResolved = true;
+                    applyToView(context, textView, TextAppearance.this.font);
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    // the fallback typeface stays on the view
+                    TextAppearance.this.fontResolved = true;
+                }
+            }, null);
+        } catch (Resources.NotFoundException e) {
+            this.fontResolved = true;
+        } catch (Exception e2) {
+            Log.d("TextAppearance", "Error loading font " + this.fontName, e2);
+            this.fontResolved = true;
+        }
+    }
+
+    /**
+     * Sets the typeface with textStyle so the view synthesizes the same missing bold and italic
+     * bits that applyToPaint fakes on a paint.
+     */
+    private void applyToView(Context context, TextView textView, Typeface font) {
+        textView.setTypeface(adjustForConfiguration(context, font), this.textStyle);
+    }
+
     public void applyToPaint(Context context, TextPaint tp, Typeface font) {
-        Typeface font2 = com.bumptech.glide.d_2.p(context.getResources().getConfiguration(), font);
-        if (font2 != null) {
-            font = font2;
-        }
+        font = adjustForConfiguration(context, font);
         tp.setTypeface(font);
         // Synthesizes only the style bits the typeface lacks. With textStyle 3 and a bold typeface
         // (style 1), ~1 & 3 is 2, which gives no fake bold but a -0.25 skew for italic.
@@ -238,4 +332,9 @@
         }
     }
 
+    private Typeface adjustForConfiguration(Context context, Typeface font) {
+        Typeface font2 = com.bumptech.glide.d_2.p(context.getResources().getConfiguration(), font);
+        return font2 != null ? font2 : font;
+    }
+
 }
